The HTTP auth test records the handler's outcome as one string: "user:password" or "cancel". Each call overwrites the last, so a form that both cancels and proceeds, or splits user and password wrongly, can still pass. The test should check each outcome separately.

The test's `Auth` handler keeps a single `answer` string. `proceed` writes `user + ":" + password` into it, and `cancel` writes the literal "cancel". The test then compares that string against "ali:secret" or "cancel". This packs two different outcomes, and two separate credentials, into one text value. That hides things the test ought to catch. Because each call overwrites `answer`, a dialog that calls `cancel()` and then `proceed("ali", "secret")` still leaves "ali:secret" and passes. The joined form also cannot tell how the text was split: `proceed("a", "b:c")` and `proceed("a:b", "c")` both give "a:b:c". A user name field that leaked part of the password would therefore not be noticed.

The clearer idiom is to record what the handler received as separate state. That means a `user` and a `password` set by `proceed`, and a `wasCancelled` flag set by `cancel`. The flag is named like Robolectric's `wasCancelled()`, which the JS dialog tests in this class already use. With this shape, each assertion states one fact. I considered keeping the string and adding a call counter. That would still leave the credentials glued together, and it is less direct than a field for each thing.

For the proceed path, the test now checks that `user` is "ali", `password` is "secret", and `wasCancelled` is false. The earlier case of cancel followed by proceed now fails, where before it passed. For the cancel path, it checks that `wasCancelled` is true and that `user` is still null. That null check catches a negative button which also proceeds, a case the old "cancel" string would only catch if proceed happened to run last. The final app-name title check passes a fresh `Auth` and ignores its outcome, so it needs no change. Every old check survives in a stricter form, and none is loosened.

The class comment changes to say what the handler records now. Nothing outside this test uses `Auth` or `answer`.

@@ -28,19 +28,23 @@
     static final String URL = "https://noorzendegi.ir/";
 
     /**
-     * Records which answer the WebView handler received.
+     * Records what the WebView handler received: the credentials it proceeded with, or that it
+     * was cancelled.
      */
     static final class Auth extends HttpAuthHandler {
-        String answer;
+        String user;
+        String password;
+        boolean wasCancelled;
 
         @Override
         public void proceed(String user, String password) {
-            answer = user + ":" + password;
+            this.user = user;
+            this.password = password;
         }
 
         @Override
         public void cancel() {
-            answer = "cancel";
+            wasCancelled = true;
         }
     }
 
@@ -135,11 +139,14 @@
         ((EditText) form.getChildAt(0)).setText("ali");
         ((EditText) form.getChildAt(1)).setText("secret");
         press(dialog, BUTTON_POSITIVE);
-        assertEquals("ali:secret", proceed.answer);
+        assertEquals("ali", proceed.user);
+        assertEquals("secret", proceed.password);
+        assertFalse(proceed.wasCancelled);
         dialog = auth(cancelled, null, "Members");
         assertEquals("Members", title(dialog));
         press(dialog, BUTTON_NEGATIVE);
-        assertEquals("cancel", cancelled.answer);
+        assertTrue(cancelled.wasCancelled);
+        assertNull(cancelled.user);
         assertEquals(activity.getString(R.string.app_name), title(auth(new Auth(), null, null)));
     }
 
